When a customer checks whether a campus card can be moved from an old number to a new one, getUserCampusCard answers only Y or N in CAN_ORDER. An N does not say what stands in the way: the old number may have no card, the new one may already hold one, both may be true, or the same number may have been entered twice. Each row should also carry a short readable explanation under CAN_ORDER_DESC, filled for Y as well as N, so that staff can tell the customer what to correct. CAN_ORDER itself must keep its present values.

getUserCampusCard compares the ORDER_STATUS of the two rows and writes one CAN_ORDER value to both. It is Y only when the old number's status is Y and the new number's status is N. Every other combination falls into the single else branch, which writes N twice and nothing more. The method knows at that point exactly which half of the condition failed, and it drops that knowledge.

A caller can partly rebuild the answer, because ORDER_STATUS is on each row. To do so it has to repeat the rule that lives here, and it has to know which row is the old number and which is the new one. Two callers could easily word the same refusal differently, or get one combination wrong. The rule belongs to this method, so the explanation should come from the same place.

I put the explanation in one more key on each row, CAN_ORDER_DESC, with the same text on both rows, just as CAN_ORDER is the same on both. A business error for refusals is the other route the code suggests, since different customers already lead to one just above. I don't want that here: a pair that cannot be rebound is an ordinary answer today, and both rows come back with their details. Turning it into an exception would take those rows away from callers that rely on them.

The text is never empty. For an allowed pair it says that the rebind can be done, and for a refused pair it gives the cause. That way a screen can show the value as it stands, without first deciding whether there is anything to show. It also means that nobody is tempted to treat a missing text as a second signal for permission. CAN_ORDER stays the only flag to branch on, and the text is for people.

There are four refusals worth telling apart. The old number has no card, the new number already has one, or both hold at once. The last case deserves its own sentence, since reporting only one half would send the customer away to fix that and then be refused again for the other. The fourth is the same number given twice. Both statuses then describe one user, so they should agree and the answer is N, yet a message that the new number already holds the card would be misleading when the real slip is in the input.

Take an old number with status Y and a new number with status Y, two different numbers of one customer. Today both rows get CAN_ORDER N and no explanation. With the change both rows still get N, and CAN_ORDER_DESC reads 新号码已办理校园卡. If the same number is passed in both arguments and it holds the card, the statuses are again Y and Y and the flag is again N, but the text becomes 新号码和老号码相同. With old Y and new N the flag is Y today and stays Y, and the text is 可以换绑校园卡.

I hold the two statuses in booleans, oldHasCard and newHasCard, and use them for both the flag and the text. The flag becomes Y for oldHasCard without newHasCard, which is the present condition as long as ORDER_STATUS is only ever Y or N. That is probably the whole range, given how the present condition and its comment treat it. The helper that picks the text tests the allowed pair first, with the same expression, so the text cannot contradict the flag even if two lookups of one number were to disagree.

The order inside the helper matters after that first test. The identical number comes before the card checks, because it is the more basic mistake and explains the others. The double failure comes next, so the single causes that follow can each be stated plainly. What is left at the end is the old number without a card. For the comparison of the numbers I use StringUtils.equals, an exact match; I do not trim or normalise, since the flag does not depend on it and I have no ground here for treating two differently written numbers as one.

For callers, the visible difference is one extra key on each of the two rows. The keys already there, the order of the rows and the error for different customers stay as they are. Code that walks over every attribute of a row would meet the new one, which probably harms nobody but is worth checking. The comments at the top of the class and on the method need to mention the text, and the opening comment should keep saying that campusCardReBind takes no account of what getUserCampusCard reports.

A test should pin down all four status combinations with two different numbers: Y and N, Y and Y, N and N, N and Y. For each it should check the flag and the text on both rows, so that a row left without the text is caught. Two more cases cover the same number given twice, once with the card and once without, both expecting N and the text about identical numbers. The different-customer case should still end in its business error, with no rows returned.

@@ -3,8 +3,8 @@
  * holds the campus-card value-added offer, and it forwards a rebind order. getUserCampusCard calls
  * getCampusCardInfo once per number. That helper resolves the user through getInstUserByBillId and
  * lists the user's offers through getInsOfferByUserId. When the offer is found, it names the
- * product through getProductById. campusCardReBind runs on its own and does not read the CAN_ORDER
- * flag that getUserCampusCard sets.
+ * product through getProductById. getUserCampusCard then states in CAN_ORDER whether the rebind is
+ * possible and in CAN_ORDER_DESC why. campusCardReBind runs on its own and reads neither of them.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -34,6 +34,13 @@
 
 public class CampusCardSVImpl implements ICampusCardSV{
 
+    // Texts for CAN_ORDER_DESC. They are meant for display; callers branch on CAN_ORDER.
+    private static final String DESC_CAN_ORDER = "可以换绑校园卡";
+    private static final String DESC_SAME_NUMBER = "新号码和老号码相同";
+    private static final String DESC_OLD_WITHOUT_CARD = "老号码未办理校园卡";
+    private static final String DESC_NEW_WITH_CARD = "新号码已办理校园卡";
+    private static final String DESC_OLD_WITHOUT_NEW_WITH_CARD = "老号码未办理校园卡，且新号码已办理校园卡";
+
     private static final long CompusCard_OFFER_VAS_ID = 500300083044L; //校园卡Offer VAS_ID  
     private static final long CompusCard_PROD_ID = 301000083044L;  //校园卡基础产品PROD_ID  
     
@@ -41,6 +48,8 @@
      * Returns exactly two containers, with the old number's first and the new number's second. If
      * the two numbers belong to different customers, a business error is raised before any flag is
      * set.
+     * Both containers carry the same CAN_ORDER flag and the same CAN_ORDER_DESC text. The text is
+     * never empty: it confirms that the rebind is possible or names what stands in the way.
      */
     public DataContainerInterface[] getUserCampusCard(String billId,String newBillId) throws Exception, RemoteException{
         List cardInfoList = new ArrayList();
@@ -53,17 +62,40 @@
 
         // CAN_ORDER is set the same on both rows: Y only when the old number holds the campus card
         // and the new one does not. For example, old Y with new N gives Y on both, while old Y
-        // with new Y gives N on both.
-        if(dc.get("ORDER_STATUS").equals("Y") && dcn.get("ORDER_STATUS").equals("N")){
-        	      dc.set("CAN_ORDER", "Y");
-        	      dcn.set("CAN_ORDER", "Y");
-        }else{
-        	      dc.set("CAN_ORDER", "N");
-  	              dcn.set("CAN_ORDER", "N");
-        }
+        // with new Y gives N on both. CAN_ORDER_DESC explains that result, also on both rows.
+        boolean oldHasCard = dc.get("ORDER_STATUS").equals("Y");
+        boolean newHasCard = dcn.get("ORDER_STATUS").equals("Y");
+        String canOrder = (oldHasCard && !newHasCard) ? "Y" : "N";
+        String canOrderDesc = getCanOrderDesc(StringUtils.equals(billId, newBillId), oldHasCard, newHasCard);
+        dc.set("CAN_ORDER", canOrder);
+        dcn.set("CAN_ORDER", canOrder);
+        dc.set("CAN_ORDER_DESC", canOrderDesc);
+        dcn.set("CAN_ORDER_DESC", canOrderDesc);
         cardInfoList.add(dc);
         cardInfoList.add(dcn);
         return (DataContainerInterface[])cardInfoList.toArray(new DataContainer[0]);
+    }
+    
+    /**
+     * The allowed pair is tested first, by the same rule as CAN_ORDER, so text and flag always
+     * agree. Identical numbers are named before any card status, since they explain the refusal
+     * better.
+     */
+    private static String getCanOrderDesc(boolean sameNumber, boolean oldHasCard, boolean newHasCard)
+    {
+        if (oldHasCard && !newHasCard)
+        {
+            return DESC_CAN_ORDER;
+        }
+        if (sameNumber)
+        {
+            return DESC_SAME_NUMBER;
+        }
+        if (!oldHasCard && newHasCard)
+        {
+            return DESC_OLD_WITHOUT_NEW_WITH_CARD;
+        }
+        return newHasCard ? DESC_NEW_WITH_CARD : DESC_OLD_WITHOUT_CARD;
     }
     
     /**
